The views for setting a default address, deleting, editing and adding an address, and deleting a favourite all report success through the same SetSuccess(String). A screen that takes on several of them gets one call with only a message and cannot tell which request finished, so it cannot react differently to a delete and an edit. The contracts should let a request object report success for its own kind of request, and let a screen learn which kind it was. Existing screens, and request objects that still call SetSuccess, must keep compiling and behaving as they do.

Five of the callback contracts describe requests that change something instead of fetching a list: AddressSetDefaultView, AddressDeleteView, AddressEditView, AddressAddView and CollectDelView. Each declares its own params method and then the same void SetSuccess(String msg). The comment in AddressSetDefaultView already admits the consequence: a class implementing several of them has one body for all of them and cannot tell from the call which request succeeded.

The cause is how Java treats interface methods. Five declarations with the same name and parameter list collapse into one method on the implementing class, so the type of view through which the call is made is lost on arrival. The only thing that differs from call to call is msg, which is presumably text meant for the user. Branching on that text would tie the screen to wording it does not control.

Take an address screen that implements both AddressDeleteView and AddressSetDefaultView. Today a finished delete with the message "done" arrives as SetSuccess("done"), and so does a finished change of default. The screen may want to drop a row in the first case and move a marker in the second, but it has nothing to decide on. It would have to keep a field recording what it last asked for, and that field is wrong as soon as two requests overlap.

I want the kind of request to travel with the success call. That takes a small enum, MallAction, with one constant for each of the five requests, and a callback SetActionSuccess(MallAction action, String msg) that a screen can implement once and switch on. An enum suits this better than int codes because a screen cannot receive a value outside the five, and the constants read clearly in a switch.

The constraint is that these interfaces are implemented elsewhere. A new abstract method on any of them would stop every implementing screen from compiling. CollectActivity, for one, has getCollectDelParams and SetSuccess and nothing beyond them for the delete. So the new callback has to be a default method, and its default body has to do what happens today, which is to call SetSuccess(msg).

If each of the five views declared its own copy of that default method, a class implementing two of them would inherit two unrelated defaults with the same signature, and the compiler would demand an override. That is exactly the class this is meant to help. The default therefore belongs in one shared parent, ActionResultView, which extends BaseOkHttpView and which the five views extend in turn. A class reaching the method along several paths then inherits a single method, with no conflict.

SetSuccess moves up to that parent as well. It is still abstract, still takes a String, and is still a member of each of the five views by inheritance. A request object holding an AddressDeleteView can call SetSuccess on it as before, and a screen's @Override stays valid. The shared BaseOkHttpView callbacks still arrive too, one level further up.

That leaves the question of who picks the constant. If request objects called SetActionSuccess directly, each would have to name the right action, and a copied line could report an edit as an add without any complaint from the compiler. So each view also gets its own named callback, such as SetAddressDeleteSuccess(String msg), whose default body passes the matching constant. The request object knows only its own view type, and through that type it can report only its own outcome by name.

I did consider stopping at the five named callbacks and leaving out the enum. A screen with four address requests would then override four methods, often with nearly the same body. With the shared callback it writes one method and branches only where the requests differ. A screen that cares about a single request can still override just that one named callback, so both styles work.

With the new contracts, a delete reported through SetAddressDeleteSuccess("done") becomes SetActionSuccess(MallAction.ADDRESS_DELETE, "done"). A screen that overrides SetActionSuccess sees the action. A screen that does not falls through to SetSuccess("done"), the same call with the same text as today. A change of default gives ADDRESS_SET_DEFAULT with its message, so the two cases that look identical now become distinct.

One edge deserves a comment in the contract. A screen that overrides SetActionSuccess replaces the default body, so SetSuccess no longer runs for calls that come that way unless the screen calls it itself. That is intended, since otherwise the message could be handled twice, but it would surprise someone who keeps a toast in SetSuccess and adds the new override. The reverse also holds: a request object that calls SetSuccess directly bypasses the action, and a screen learns nothing new from it.

It follows that the existing request objects have to start using the named callbacks before any screen sees an action. Until one does, nothing changes at run time, which is the safe direction. Each can move separately, because the fallback delivers the same message to screens that have not been touched. The failure path has the same kind of ambiguity, but it belongs to BaseOkHttpView, which other screens share, so I leave it alone.

Default methods need Java 8 language level, and on older Android versions they also rely on the build tools to desugar them. Whether the module's build is already set up that way still has to be checked. The alternative is a static helper that tests with instanceof whether a screen has opted in. It avoids that requirement, but it hides the contract in a type check and is easy to miss when writing a new screen.

The comments need care as well. The remark that a class cannot tell which request succeeded moves to SetSuccess in the parent, where it remains true of that method and can point to the alternative. The opening comment should mention ActionResultView, because it has no params method. A test can use a small fake screen implementing all five views: without overrides, each named callback should reach SetSuccess once with its message unchanged; with SetActionSuccess overridden, each should deliver its own constant, and SetSuccess should stay uncalled.

@@ -6,6 +6,9 @@
  * CollectActivity shows the pattern: it passes itself to a MallShopPresenter request object,
  * builds its fields in getCollectMyParams, and gets the lists back through SetCollectArray1 and
  * SetCollectArray2.
+ * ActionResultView is the exception: it has no request of its own and only holds the success
+ * callbacks shared by the views whose request changes something instead of loading a list. Those
+ * views add a Set…Success method each, which tells the screen which MallAction has succeeded.
  */
 package com.velnemex.activity.mall.View.CallView;
 
@@ -28,6 +31,59 @@
 public interface MallShopCallView {
 
     /**
+     * The requests that end in a plain success message, as told to SetActionSuccess.
+     */
+    enum MallAction {
+        /**
+         * 收货地址 - 修改默认收货地址
+         */
+        ADDRESS_SET_DEFAULT,
+
+        /**
+         * 收货地址 - 删除收货地址
+         */
+        ADDRESS_DELETE,
+
+        /**
+         * 收货地址 - 编辑收货地址
+         */
+        ADDRESS_EDIT,
+
+        /**
+         * 收货地址 - 添加收货地址
+         */
+        ADDRESS_ADD,
+
+        /**
+         * 收藏 - 删除
+         */
+        COLLECT_DELETE
+    }
+
+    /**
+     * 操作成功回调 - 收货地址和收藏共用
+     *
+     */
+    interface ActionResultView extends BaseOkHttpView {
+
+        /**
+         * Receives only the message. A class implementing several of the views below has one body
+         * for all of them and cannot tell from this call which request succeeded; override
+         * SetActionSuccess where that matters.
+         */
+        void SetSuccess(String msg);
+
+        /**
+         * Receives the message together with the action that succeeded. By default the message
+         * goes on to SetSuccess. A screen that overrides this method gets no SetSuccess call from
+         * here unless it makes that call itself.
+         */
+        default void SetActionSuccess(MallAction action, String msg) {
+            SetSuccess(msg);
+        }
+    }
+
+    /**
      * 获取退铺信息
      *
      */
@@ -153,49 +209,68 @@
      *收货地址 - 修改默认收货地址
      *
      */
-    interface AddressSetDefaultView extends BaseOkHttpView {
+    interface AddressSetDefaultView extends ActionResultView {
 
         Map<String, String> getAddressSetDefaultParams();
 
         /**
-         * The four address views and CollectDelView all declare the same SetSuccess(String)
-         * signature, so a class implementing several of them has one body for all of them and
-         * cannot tell from the call which request succeeded.
-         */
-        void SetSuccess(String msg);
+         * For the request object to call in place of SetSuccess, so that the screen is told the
+         * action as ADDRESS_SET_DEFAULT.
+         */
+        default void SetAddressSetDefaultSuccess(String msg) {
+            SetActionSuccess(MallAction.ADDRESS_SET_DEFAULT, msg);
+        }
     }
 
     /**
      *收货地址 - 删除收货地址
      *
      */
-    interface AddressDeleteView extends BaseOkHttpView {
+    interface AddressDeleteView extends ActionResultView {
 
         Map<String, String> getAddressDeleteParams();
 
-        void SetSuccess(String msg);
+        /**
+         * For the request object to call in place of SetSuccess, so that the screen is told the
+         * action as ADDRESS_DELETE.
+         */
+        default void SetAddressDeleteSuccess(String msg) {
+            SetActionSuccess(MallAction.ADDRESS_DELETE, msg);
+        }
     }
 
     /**
      * 收货地址 - 编辑收货地址
      *
      */
-    interface AddressEditView extends BaseOkHttpView {
+    interface AddressEditView extends ActionResultView {
 
         Map<String, String> getAddressEditParams();
 
-        void SetSuccess(String msg);
+        /**
+         * For the request object to call in place of SetSuccess, so that the screen is told the
+         * action as ADDRESS_EDIT.
+         */
+        default void SetAddressEditSuccess(String msg) {
+            SetActionSuccess(MallAction.ADDRESS_EDIT, msg);
+        }
     }
 
     /**
      *收货地址 - 添加收货地址
      *
      */
-    interface AddressAddView extends BaseOkHttpView {
+    interface AddressAddView extends ActionResultView {
 
         Map<String, String> getAddressAddParams();
 
-        void SetSuccess(String msg);
+        /**
+         * For the request object to call in place of SetSuccess, so that the screen is told the
+         * action as ADDRESS_ADD.
+         */
+        default void SetAddressAddSuccess(String msg) {
+            SetActionSuccess(MallAction.ADDRESS_ADD, msg);
+        }
     }
 
     /**
@@ -214,11 +289,17 @@
      *收藏 - 删除
      *
      */
-    interface CollectDelView extends BaseOkHttpView {
+    interface CollectDelView extends ActionResultView {
 
         Map<String, String> getCollectDelParams();
 
-        void SetSuccess(String msg);
+        /**
+         * For the request object to call in place of SetSuccess, so that the screen is told the
+         * action as COLLECT_DELETE.
+         */
+        default void SetCollectDelSuccess(String msg) {
+            SetActionSuccess(MallAction.COLLECT_DELETE, msg);
+        }
     }
 
     /**
